The Receptor tests leave several paths of the download and registro flows unchecked. A salida is only tried without a Receptor and an entrada only with one, so a break in sending salidas, or in storing an entrada offline, goes unnoticed. Nothing shows that a room far from the user is stored but not listed, or that a second download of the same version changes nothing. The failure tests also skip some outcomes: the saved version after a failed connection, and the stored pin of an offline salida. The suite should cover these cases.

The test class drives the emisor against a local Receptor. It has two groups of cases. The first group downloads rooms through the settings menu and checks the listed names, the saved version and the row count. The second group picks a room, opens RegistroActivity and presses entrada or salida, then checks the registro table, the body the Receptor printed and the toast.

The registro group is lopsided. entradaConReceptorSeEnviaYSeGuarda covers tipo 0 with a Receptor running. salidaSinReceptorSeGuardaSinEnviar covers tipo 1 with none. The two crossed cases are missing: a salida that reaches the Receptor, and an entrada stored with enviado 0. The two buttons probably go through much of the same path. Still, the salida button could send the wrong tipo or skip the post, and the entrada button could lose the row when the post fails, and no current test would notice. The salida test also never compares the stored pin with the code on screen, although the entrada test does.

The download group has a similar gap. versionNuevaSustituyeLasEstancias shows that three rooms are stored and two are listed, so listing clearly filters by distance. The only input for that filter is stubs/servidor/estancias.json, though, and a comment in arrancarReceptor ties the result to the fixed LATITUD and LONGITUD. No case puts a room at the user's exact position next to one that is clearly far away. So nothing says which side of the filter each room should land on, independent of that stub.

mismaVersionNoCambiaNada reaches the "same version" state by calling actualizaVersion(2) by hand. No test shows that a real download leaves the emisor in that state, so that the next download from the same server is a no-op. A bug that saves the version but keeps re-inserting rooms would pass today. For example, a second download with "2" from the stub file should still leave 3 rows, not 6.

Some failure cases also stop early. sinReceptorAvisa checks the toast and that Antigua is still listed, but not the saved version. listaMalFormadaNoActualizaLaVersion explains that a version left at 1 means a later download tries again. A failed connection should keep that same property, and pinning the version at 1 there says so. mismaVersionNoCambiaNada checks rows and the toast but not that the version is still 2.

I do not want a parameterised runner or a new test class for this. The file is a plain JUnit 4 class on Robolectric, and its cases read as short stories in Spanish names. More small @Test methods in that style fit better. For the registros, the repeated part is the set of assertions after the click. One helper for the sent case and one for the stored-but-unsent case keep each test at three or four lines, and they keep the two sides of the matrix clearly alike.

The sent helper takes the tipo and the pin shown on screen. It counts rows in registro with estancia 'Aula', that tipo, enviado 1 and that pin. It checks that the printed JSON contains the pin, "id_receptor":"r1" and the emisor id from EmisorApplication. Last, it checks that the latest toast is "REGISTRO ENVIADO AL RECEPTOR". These are the same checks the entrada test already makes, with tipo as a parameter. The unsent helper checks the row with enviado 0 and the pin, then the toast "RECEPTOR NO ENCONTRADO". That toast text comes from the existing salida test. I do not assert that the JSON contains a tipo field, because nothing in this file shows the body's shape beyond the three fields already checked.

Reading the shown pin is the same cast-and-getText in every test, so it goes into a small static helper. The check that the TextView for the room shows "Aula" belongs in elegirEstancia itself. That sharpens every registro test, not only the entrada one, and the entrada test loses nothing by relying on it.

For the distance case, I need a rooms file I control. listaMalFormadaNoActualizaLaVersion already creates a temp file and writes JSON into it. Its comment "falta la longitud" shows that each room maps to a [lat, lon] array. I pull that into a helper that creates the temp file, marks it deleteOnExit so runs do not pile up files, writes the text and returns the Path. The malformed test then calls the helper with the same text it writes today.

The new case writes "Cercana" at LATITUD, LONGITUD and "Lejana" at LATITUD + 10, LONGITUD. LATITUD is probably a double, and its string form is plain decimal for values like these. Ten degrees of latitude is over a thousand kilometres, far beyond any plausible listing radius. At distance zero, Cercana must pass any radius. The expected result is a list of exactly ["Cercana"], two rows in estancia and version 2. The stub file already shows that far rooms are stored, not dropped.

The second-download case starts the Receptor with "2" and the stub file, and downloads twice. After the first download the saved version is 2. The second download should therefore show "NO HAY NUEVAS ESTANCIAS EN EL SERVIDOR", still list "Aula 2.1.A01" and "Aula 2.1.A02", and leave 3 rows. descargar opens a fresh MainActivity each time, so calling it twice is safe. The toast read is the latest one, which belongs to the second download.

Downloading should never send a registro. recibido only receives registro bodies, so after versionNuevaSustituyeLasEstancias the buffer should be the empty string. This is a cheap check against a download path that posts to the registros address by mistake.

Edge cases: every registro test has a clean Receptor per test, because detenerReceptor frees the port in @After. So the printed JSON only holds the body from that test. The tests without a Receptor never call arrancarReceptor, so the post cannot connect, the same as today. The pin goes into the SQL unquoted, as in the existing entrada query. That works because the code shown on screen is numeric.

Nothing outside this file changes. The helpers are private to the test class, existing test names stay, and no assertion is dropped or weakened. The one assertion that moves, the room name on screen, now runs in all four registro tests instead of one.

@@ -41,6 +41,14 @@
 		// Listens on Constantes.PUERTO, the port the app sends to. Each registro body received is
 		// printed into recibido.
 		receptor = new Receptor(Constantes.PUERTO, version, estancias, new PrintStream(recibido, true, "UTF-8"));
+	}
+
+	private static Path ficheroEstancias(String json) throws Exception {
+		// Each room maps to a [latitud, longitud] array, as in stubs/servidor/estancias.json.
+		Path fichero = Files.createTempFile("estancias", ".json");
+		fichero.toFile().deleteOnExit();
+		Files.writeString(fichero, json);
+		return fichero;
 	}
 
 	@After
@@ -74,6 +82,8 @@
 		assertEquals(2f, new LogicaEmisor().dameVersionGuardada(), 0);
 		// Exactly the file's three rooms remain, only two of them near enough to be listed.
 		assertEquals(3, contar("SELECT * FROM estancia"));
+		// Downloading sends no registro to the Receptor.
+		assertEquals("", recibido.toString("UTF-8"));
 	}
 
 	@Test
@@ -88,6 +98,7 @@
 		assertEquals("NO HAY NUEVAS ESTANCIAS EN EL SERVIDOR", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Antigua"), nombresEnLista(main));
 		assertEquals(1, contar("SELECT * FROM estancia"));
+		assertEquals(2f, new LogicaEmisor().dameVersionGuardada(), 0);
 	}
 
 	@Test
@@ -99,18 +110,45 @@
 
 		assertTrue(ShadowToast.showedToast("RECEPTOR NO ENCONTRADO"));
 		assertEquals(Arrays.asList("Antigua"), nombresEnLista(main));
+		// The version stays at 1, so a later download with a Receptor tries again.
+		assertEquals(1f, new LogicaEmisor().dameVersionGuardada(), 0);
 	}
 
 	@Test
 	public void listaMalFormadaNoActualizaLaVersion() throws Exception {
-		Path fichero = Files.createTempFile("estancias", ".json");
-		Files.writeString(fichero, "{\"Aula\": [40.3325]}"); // falta la longitud
-		arrancarReceptor("2", fichero);
+		arrancarReceptor("2", ficheroEstancias("{\"Aula\": [40.3325]}")); // falta la longitud
 
 		descargar();
 
 		// The version stays at 1, as before the download, so a later download tries again.
 		assertEquals(1f, new LogicaEmisor().dameVersionGuardada(), 0);
+	}
+
+	@Test
+	public void soloSeListanLasEstanciasCercanas() throws Exception {
+		// One room at the simulated position and one ten degrees of latitude away.
+		arrancarReceptor("2", ficheroEstancias("{\"Cercana\": [" + LATITUD + ", " + LONGITUD + "], \"Lejana\": ["
+				+ (LATITUD + 10) + ", " + LONGITUD + "]}"));
+
+		MainActivity main = descargar();
+
+		assertEquals(Arrays.asList("Cercana"), nombresEnLista(main));
+		// Both rooms are stored, even the one too far away to be listed.
+		assertEquals(2, contar("SELECT * FROM estancia"));
+		assertEquals(2f, new LogicaEmisor().dameVersionGuardada(), 0);
+	}
+
+	@Test
+	public void segundaDescargaDeLaMismaVersionNoDuplica() throws Exception {
+		arrancarReceptor("2");
+		descargar();
+
+		// The first download saved version 2, so the second one finds nothing new.
+		MainActivity main = descargar();
+
+		assertEquals("NO HAY NUEVAS ESTANCIAS EN EL SERVIDOR", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Aula 2.1.A01", "Aula 2.1.A02"), nombresEnLista(main));
+		assertEquals(3, contar("SELECT * FROM estancia"));
 	}
 
 	@Test
@@ -139,36 +177,72 @@
 		((ListView) main.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		Intent registro = shadowOf(main).getNextStartedActivity();
 		assertEquals(RegistroActivity.class.getName(), registro.getComponent().getClassName());
-		return Robolectric.buildActivity(RegistroActivity.class, registro).setup().get();
-	}
-
-	@Test
-	public void entradaConReceptorSeEnviaYSeGuarda() throws Exception {
-		// The version is irrelevant here. Only the registros address is used.
-		arrancarReceptor("1");
-		RegistroActivity pantalla = elegirEstancia();
+		RegistroActivity pantalla = Robolectric.buildActivity(RegistroActivity.class, registro).setup().get();
 		assertEquals("Aula", ((TextView) pantalla.findViewById(R.id.estancia)).getText().toString());
-		String pin = ((TextView) pantalla.findViewById(R.id.codigo)).getText().toString();
-
-		pantalla.findViewById(R.id.entrada).performClick();
-
+		return pantalla;
+	}
+
+	private static String pinMostrado(RegistroActivity pantalla) {
+		return ((TextView) pantalla.findViewById(R.id.codigo)).getText().toString();
+	}
+
+	/** The registro of the given tipo reached the Receptor and was stored with enviado 1. */
+	private void comprobarEnviado(int tipo, String pin) throws Exception {
 		// The stored pin must be the code the screen showed.
-		assertEquals(1, contar("SELECT * FROM registro WHERE estancia = 'Aula' AND tipo = 0 AND enviado = 1 AND pin = " + pin));
+		assertEquals(1, contar("SELECT * FROM registro WHERE estancia = 'Aula' AND tipo = " + tipo + " AND enviado = 1 AND pin = " + pin));
 		String json = recibido.toString("UTF-8");
 		assertTrue(json, json.contains("\"pin\":" + pin) && json.contains("\"id_receptor\":\"r1\"")
 				&& json.contains("\"id_emisor\":\"" + EmisorApplication.getIdEmisor() + "\""));
 		assertEquals("REGISTRO ENVIADO AL RECEPTOR", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** When the post fails, the registro is still stored, with enviado 0. */
+	private static void comprobarGuardadoSinEnviar(int tipo, String pin) {
+		assertEquals(1, contar("SELECT * FROM registro WHERE estancia = 'Aula' AND tipo = " + tipo + " AND enviado = 0 AND pin = " + pin));
+		assertEquals("RECEPTOR NO ENCONTRADO", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void entradaConReceptorSeEnviaYSeGuarda() throws Exception {
+		// The version is irrelevant here. Only the registros address is used.
+		arrancarReceptor("1");
+		RegistroActivity pantalla = elegirEstancia();
+		String pin = pinMostrado(pantalla);
+
+		pantalla.findViewById(R.id.entrada).performClick();
+
+		comprobarEnviado(0, pin);
+	}
+
+	@Test
+	public void salidaConReceptorSeEnviaYSeGuarda() throws Exception {
+		arrancarReceptor("1");
+		RegistroActivity pantalla = elegirEstancia();
+		String pin = pinMostrado(pantalla);
+
+		pantalla.findViewById(R.id.salida).performClick();
+
+		comprobarEnviado(1, pin);
+	}
+
+	@Test
+	public void entradaSinReceptorSeGuardaSinEnviar() {
+		RegistroActivity pantalla = elegirEstancia();
+		String pin = pinMostrado(pantalla);
+
+		pantalla.findViewById(R.id.entrada).performClick();
+
+		comprobarGuardadoSinEnviar(0, pin);
+	}
+
 	@Test
 	public void salidaSinReceptorSeGuardaSinEnviar() {
 		RegistroActivity pantalla = elegirEstancia();
+		String pin = pinMostrado(pantalla);
 
 		pantalla.findViewById(R.id.salida).performClick();
 
-		// When the post fails, the registro is still stored, with enviado 0.
-		assertEquals(1, contar("SELECT * FROM registro WHERE estancia = 'Aula' AND tipo = 1 AND enviado = 0"));
-		assertEquals("RECEPTOR NO ENCONTRADO", ShadowToast.getTextOfLatestToast());
+		comprobarGuardadoSinEnviar(1, pin);
 	}
 
 	private static int contar(String sql) {
